The status prompt in the day header is unreliable. When one short-lived message follows another, the second vanishes on the first one's schedule, so a message meant to stay three seconds may be readable for only one. An open-ended message such as "Connecting" has the opposite fault: if the device record turns to connected, nothing takes the message down and the header keeps claiming work in progress. Give every timed message its full display time, and remove an open-ended message once the device is known to be connected. A timed message already showing should still run its course.

The prompt is a single text view, and two kinds of message go into it. A timed one is meant to disappear after a given number of milliseconds, and an untimed one, passed with a time of 0, stays until something else happens. Both go through showPromptText, and both kinds go wrong, for different reasons.

For timed messages the cause is the condition around the scheduling. The text is replaced at once, but a hide is scheduled only when mPromptTextTimer is null. If a hide is already pending, the new message simply inherits it. The existing comment spells this out: a prompt at 0 ms and another at 2000 ms both go at 3000 ms, so the second gets one second. These messages tell the user how a connection attempt ended, so losing most of the reading time matters.

For untimed messages the cause is the early return. When getConstate() is 2, showPromptText returns before touching the view. That is sensible for new text, but it also means that no later call can replace what is already there. Suppose "Connecting" is up and the state broadcast then reloads the record with value 2. The broadcast branch only reassigns mGoRecord, and every later prompt is refused. The header goes on saying "Connecting" over a connected device for as long as that state lasts.

There is a smaller fault in the timer itself. The TimerTask runs on the timer's own thread and posts the view change to the UI thread. Once that inner Runnable is posted, cancelling the Timer does not withdraw it. An untimed prompt arriving in that gap cancels the timer, is shown, and is then hidden by the stale Runnable. The window is narrow, but rescheduling more often would make it easier to hit.

That is why I do not just cancel the Timer and start another for each timed prompt. It is the shortest way to a full display time, but it keeps the hop between threads and the leftover Runnable. A Handler with one fixed Runnable avoids both: scheduling, withdrawing and hiding all happen on the UI thread, and removeCallbacks also drops a hide that is due but has not run yet. Local broadcasts are normally delivered on the main thread, so a plain Handler created there suits the job.

So the new showPromptText always withdraws the pending hide first, sets the text, makes the view visible, and posts a fresh hide only if time is above zero. In the example from the comment, the first prompt at 0 ms schedules a hide for 3000 ms. The second at 2000 ms removes that and schedules its own, so it goes at 5000 ms and is readable for the full three seconds. A timed prompt with nothing after it behaves as today.

For the other half I need to know which kind of message is on screen. If I hid the view whenever the record reads 2, I would also cut short a timed message, and a success message shown just before the state change would probably be the usual victim. A boolean, mProgressPromptShown, is set to time <= 0 on every shown prompt and cleared on hiding. Only a message with that flag set is removed because the device is connected.

Taking "Connecting" as the second example: it is shown with time 0 while the record is not yet at 2, so the flag becomes true. The state broadcast reloads the record, which now reads 2. Today the view stays visible. With the new lines, clearProgressPromptIfConnected sees the flag and the value and makes the view invisible. If a timed message had replaced "Connecting" in the meantime, the flag would be false, the check would do nothing, and the message would leave on its own hide.

The check belongs wherever the fragment learns of the state. The two update broadcasts share one branch that reloads the record, so it goes right after that reload. refreshView rebuilds from storage too, and its own description says it covers the record, so it makes the same check after the header is refreshed. The early return in showPromptText gets it as well, which covers a record object whose state has changed without a reload. In all three places it costs almost nothing when no untimed prompt is up.

One edge case needs care. The reload may return null if the record has been removed from storage, and today the update branch survives that moment because it only assigns the field. A direct getConstate() call there would turn it into a crash on the spot. The helper therefore checks mGoRecord for null after the flag, so this branch is no more fragile than before. I leave the null handling of the other branches alone, since it is a separate question.

I create the Handler when the first timed prompt is shown, not in a field initialiser. The pager adapter and a couple of tests construct this fragment with its no-argument constructor, and building the object should not start to depend on a looper being available. The hide Runnable can be a final field, because creating it touches nothing of the platform. Keeping the same instance is also what lets removeCallbacks find it.

onDetach has to go on withdrawing the pending hide, and now does so through cancelPromptHide, still ahead of the receiver being unregistered. It also resets the flag, so a fragment instance that is attached again does not carry the memory of an old message to a new header. With the hide withdrawn there, I no longer need the getActivity() and isFinishing() tests inside the task: until detach the view reference is good, and setting visibility on the view of a finishing activity is harmless.

Some comments stop being true and have to follow. The note beside the "Connecting" call says that the prompt stays until a later prompt replaces it or a timed prompt's hide runs. A leftover hide can no longer reach it, and a connected device now can. The comment with the 0 ms and 2000 ms example describes the very behaviour I am replacing, so I keep its figures and give the new outcome. The Timer and TimerTask imports go along with the field.

A test should pin down four things with a controllable main looper. Two timed prompts 2000 ms apart: the second is still visible just after 3000 ms and gone after 5000 ms. A timed prompt followed by an untimed one: the latter is still visible well past the first one's hide time. An untimed prompt followed by an update broadcast with the record at 2: invisible at once. And a timed prompt followed by that same broadcast: it stays until its time is up. The last case guards against the tempting simplification of hiding everything on connection.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoHomeFragment extends BaseListFragment {
     /**
@@ -74,9 +72,22 @@
     private View mHeaderView;
     private Context mContext;
     /**
-     * Pending hide of stateTextView; non-null only while a timed prompt's hide is scheduled.
-     */
-    private Timer mPromptTextTimer;
+     * Runs the delayed hide of timed prompts on the UI thread; created with the first of them.
+     */
+    private Handler mPromptHandler;
+    /**
+     * The only hide that can be pending, kept as one instance so a newer prompt can withdraw it.
+     */
+    private final Runnable mPromptHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
+    /**
+     * True while the prompt on screen is an untimed one, i.e. it reports work in progress.
+     */
+    private boolean mProgressPromptShown;
     private TextView stateTextView;
     /**
      * Milliseconds a timed prompt stays visible.
@@ -191,6 +202,7 @@
         mListAdapter.setList(GoDataUtils.getGoWalkDataList(mGoRecord.getDeviceId(), mDay));
         ((LoadMoreBaseAdapter) mListAdapter).setLoadMoreState(!isEmpty(mGoDayData.getLastKey()) ? 3 : 4);
         refreHeaderView();
+        clearProgressPromptIfConnected();
     }
 
     private View initHeaderView() {
@@ -349,10 +361,8 @@
         super.onDetach();
         mDataRefreshListener = null;
         // Cancelling the pending hide keeps its task from touching the view after detach.
-        if (mPromptTextTimer != null) {
-            mPromptTextTimer.cancel();
-            mPromptTextTimer = null;
-        }
+        cancelPromptHide();
+        mProgressPromptShown = false;
         // Must run before mContext is cleared, since unregistering looks up the broadcast manager
         // through mContext.
         unregisterBroadcastReceiver();
@@ -382,6 +392,8 @@
                         // Reloading the record keeps the constate checks in onRefreshBegin and
                         // showPromptText current.
                         mGoRecord = GoDataUtils.getGoRecordById(mGoRecord.getDeviceId());
+                        // The new state may mean that the work an untimed prompt reports is over.
+                        clearProgressPromptIfConnected();
                         break;
                     case "com.tordavia.android.BROADCAST_GO_STEP_STATE":
                         int connectAction = intent.getIntExtra("com.tordavia.android.EXTRA_GO_ACTION", 0);
@@ -400,7 +412,7 @@
                             case -3:
                                 if (goId == mGoRecord.getDeviceId()) {
                                     // Untimed prompt: it stays until a later prompt replaces it or
-                                    // a timed prompt's hide runs.
+                                    // the record is found to be connected.
                                     showPromptText(R.string.Connecting);
                                 }
                                 break;
@@ -473,49 +485,47 @@
     private void showPromptText(int resId, int time) {
         if (mGoRecord.getConstate() == 2) {
             //连接就绪
+            clearProgressPromptIfConnected();
             return;
         }
-        // The text changes at once even when a hide is already pending, so a timed prompt at 0 ms
-        // and another at 2000 ms both disappear at 3000 ms, leaving the second visible for 1
-        // second.
+        // The hide of an earlier prompt is withdrawn first, so each timed prompt gets its full
+        // time: with 3000 ms each, one shown at 0 ms and another at 2000 ms leave the second
+        // visible until 5000 ms.
+        cancelPromptHide();
         stateTextView.setText(resId);
         stateTextView.setVisibility(View.VISIBLE);
-        if (time <= 0) {
-            if (mPromptTextTimer != null) {
-                mPromptTextTimer.cancel();
-                mPromptTextTimer = null;
-            }
-        } else {
-            // A hide is scheduled only while mPromptTextTimer is null, and an untimed prompt or
-            // the completed hide resets it to null.
-            if (mPromptTextTimer == null) {
-                mPromptTextTimer = new Timer();
-                mPromptTextTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the view change is posted
-                        // to the UI thread, and skipped when the fragment has no activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        stateTextView.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Clearing the field lets the next timed prompt schedule a
-                                    // fresh hide.
-                                    if (mPromptTextTimer != null) {
-                                        mPromptTextTimer.cancel();
-                                        mPromptTextTimer = null;
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                }, time);
-            }
+        mProgressPromptShown = time <= 0;
+        if (time > 0) {
+            if (mPromptHandler == null) {
+                mPromptHandler = new Handler();
+            }
+            mPromptHandler.postDelayed(mPromptHideTask, time);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled hide, if there is one, and leaves the prompt on screen as it is.
+     */
+    private void cancelPromptHide() {
+        if (mPromptHandler != null) {
+            mPromptHandler.removeCallbacks(mPromptHideTask);
+        }
+    }
+
+    private void hidePrompt() {
+        cancelPromptHide();
+        mProgressPromptShown = false;
+        stateTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes down an untimed prompt once the record says the device is connected. A timed prompt is
+     * left alone, since its own hide will remove it.
+     */
+    private void clearProgressPromptIfConnected() {
+        // The record can be null here when the reload found nothing in storage.
+        if (mProgressPromptShown && mGoRecord != null && mGoRecord.getConstate() == 2) {
+            hidePrompt();
         }
     }
 }
